A set of administrative centres must hold at least one centre: the schema's element has the default minOccurs of 1 and is marked required. Nothing enforces this when a document is produced. An empty or untouched centres object marshals as a bare container with no children, so the invoice comes out invalid and the error only shows up at whoever validates it.

Marshalling such an object should fail at once with a clear message. Callers also need an easy way to build a filled set of centres, to add several at a time, and to ask whether any are present yet.

Today the class is a thin JAXB holder. Access is by field, so JAXB writes the `administrativeCentre` list directly on unmarshal and leaves it null when no element is present. The getter creates an empty `ArrayList` on first use and hands back the live list. Its own comment says a list left empty marshals as no AdministrativeCentre elements. That is the weak spot. The schema fragment in the class javadoc declares the element with maxOccurs="unbounded" and no minOccurs, so at least one centre is required. Yet nothing stops an empty object from being written.

The cause is simple. The JAXB marshaller does not check the required flag on an empty list. With no schema set on the marshaller it emits the container and moves on. Take a centres object made through `createAdministrativeCentresType()` that nobody filled, or one where the getter was called but nothing was added. Today either marshals as an empty container element, which a schema-validating receiver rejects. With one or two centres added, the output is those centres in list order. That case must stay exactly as it is.

I want the check to live on the class itself, because this class is what carries the minOccurs rule. JAXB runs class-defined callbacks named `beforeMarshal(Marshaller)` just before it writes an instance, at any access level. So a private `beforeMarshal` that throws `IllegalStateException` when no centre is held stops the bad document where it is produced. The message names the missing AdministrativeCentre. The marshaller reports the failure through its usual error path, probably as a marshal exception wrapping my message. The callback returns true as the documented signature suggests, and it needs the `javax.xml.bind.Marshaller` import. Its subpackage, javax.xml.bind.annotation, is already in use through the annotations.

One alternative is to set a schema on every marshaller that writes invoices. That depends on each caller remembering to do it and is not under this file's control. Another is to check in the getter, but that is wrong: the getter is how centres get added, so it must keep returning an empty list that can be filled. Unmarshal also stays untouched. An incoming document without centres is still read as today, with the field left null. Only writing is guarded.

The emptiness test is needed both by the callback and by callers that want to check before marshalling. So I expose it as `hasAdministrativeCentres()`. It looks at the field directly, not through the getter, so asking does not create a list. It returns true only when the field is non-null and not empty.

Building a filled set today takes the factory, then the getter, then one `add` per centre. I add a public no-arg constructor explicitly. The factory's `new AdministrativeCentresType()` and JAXB both depend on it, and declaring another constructor would otherwise remove it. I also add a constructor that takes a `Collection` of centres and copies them in order, and an `addAdministrativeCentres` method that takes any number of centres and returns `this` for chaining. Both go through one private helper. It rejects a null centre with an `IllegalArgumentException`, because a null entry would be skipped on output and could hide an empty set. Adding through the live list keeps working as before and is not checked. A list holding only nulls would therefore pass the new check. I accept that because the documented way to add items is unchanged.

Two comments have to change. The getter comment claims an empty list marshals as no elements, which stops being true. It will point to the refusal before marshal. The field comment gains a sentence saying the minimum is now enforced on output. The class javadoc's note that there is no set method stays true.

Edge cases. A collection passed to the new constructor that is itself null throws a `NullPointerException` from the loop, which is reasonable for a constructor argument. An empty collection gives an empty set, and that set fails only when marshalled, not at construction. This keeps the factory pattern of building first and filling later usable. An object read from XML that had no centres reports false from `hasAdministrativeCentres()`. Marshalling it back out now fails instead of quietly writing the same invalid shape.

A test should pin four things. Marshalling a fresh instance fails and the cause carries the message about the missing AdministrativeCentre. Marshalling after one `addAdministrativeCentres` call writes exactly that one child. The collection constructor keeps input order across two centres. Adding a null throws and leaves the list as it was. A round trip of a document with two centres should also still produce identical output, to show the normal path is untouched. The empty-list case should be checked too: `hasAdministrativeCentres()` is false both before and after calling the getter on a fresh object, since the getter creates an empty list but adds nothing.

@@ -1,8 +1,10 @@
 package com.telnedor.business.formats.facturae30;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,9 +41,29 @@
 
     // required and maxOccurs="unbounded" with the default minOccurs of 1 mean valid XML needs at
     // least one centre. Because access is by field, JAXB fills this list directly on unmarshal and
-    // leaves it null when no element is present.
+    // leaves it null when no element is present. The check run before marshalling enforces that
+    // minimum on output.
     @XmlElement(name = "AdministrativeCentre", required = true)
     protected List<AdministrativeCentreType> administrativeCentre;
+
+    /**
+     * Creates an empty set of centres, as JAXB and the ObjectFactory need. At
+     * least one centre must be added before this object is marshalled.
+     */
+    public AdministrativeCentresType() {
+    }
+
+    /**
+     * Creates a set holding the given centres, in order.
+     *
+     * @param centres centres to hold; none of them may be null
+     * @throws IllegalArgumentException if a centre is null
+     */
+    public AdministrativeCentresType(Collection<? extends AdministrativeCentreType> centres) {
+	for (AdministrativeCentreType centre : centres) {
+	    addCentre(centre);
+	}
+    }
 
     /**
      * Gets the value of the administrativeCentre property.
@@ -68,11 +90,50 @@
      */
     public List<AdministrativeCentreType> getAdministrativeCentre() {
 	// Lazy creation means callers always get a list, never null, and can add to it in place. A
-	// list left empty marshals as no AdministrativeCentre elements.
+	// list left empty is refused when marshalling, see beforeMarshal.
 	if (administrativeCentre == null) {
 	    administrativeCentre = new ArrayList<AdministrativeCentreType>();
 	}
 	return this.administrativeCentre;
     }
 
+    /**
+     * Appends the given centres, in order, to the live list.
+     *
+     * @param centres centres to add; none of them may be null
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if a centre is null
+     */
+    public AdministrativeCentresType addAdministrativeCentres(AdministrativeCentreType... centres) {
+	for (AdministrativeCentreType centre : centres) {
+	    addCentre(centre);
+	}
+	return this;
+    }
+
+    /**
+     * Tells whether at least one centre is held, as the schema requires.
+     */
+    public boolean hasAdministrativeCentres() {
+	return administrativeCentre != null && !administrativeCentre.isEmpty();
+    }
+
+    private void addCentre(AdministrativeCentreType centre) {
+	if (centre == null) {
+	    throw new IllegalArgumentException("AdministrativeCentre must not be null");
+	}
+	getAdministrativeCentre().add(centre);
+    }
+
+    /**
+     * JAXB callback run before this object is marshalled. Refuses to write an
+     * element without any AdministrativeCentre, which the schema forbids.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+	if (!hasAdministrativeCentres()) {
+	    throw new IllegalStateException("AdministrativeCentres requires at least one AdministrativeCentre");
+	}
+	return true;
+    }
+
 }
